When a lock goes away, its access logs, alerts and pending unlock request stay behind in the shared data store. This happens whether the lock is removed on its own or drops out of a fresh lock list from the server. Filtered views for that lock id still return the stale records, and a leftover request can still be picked up. Callers need a way to discard everything that belongs to a lock when they remove it, or when they replace the lock list. Nobody who doesn't ask for it should see any change.

The holder keeps four parallel lists: locks matched by id, logs and alerts that carry a lock_id pointing back at a lock, and requests keyed by lock_id. The only way to shrink the log and alert lists today is to take the list from getLogList or getAlertList and clear it wholesale, which is what test setup does. There is no per-lock removal at all. Requests can be deleted one at a time through delReq, but only by handing in a ReqItem, and it stops after the first match.

removeLock walks lockList, removes the first entry whose id matches and breaks. It never looks at the other three lists. replaceLockList carries the show and badge counters across for ids present in both lists and then swaps in the caller's list object. A lock that existed before and is missing from the incoming list simply disappears from lockList, while its records stay where they were.

So after removing lock 7, getLogListByLock(7) still builds and returns every log with lock_id 7, and getAlertListByLock(7) does the same for alerts. getReqByLock(7) still finds the old request, and that request still holds its fragment reference. A caller that wants a clean state has no tool inside the holder to get one. It would have to iterate the shared lists itself, and that reads outside the locker monitor unless it synchronizes on locker by hand.

I want the purge to be opt-in rather than built into the existing calls. Callers such as LockSettingFragment and the notifiers rely on the current behaviour, and test setup clears lists directly and expects nothing else to move. Silently changing removeLock or replaceLockList would alter results for every caller. So I keep removeLock(LockItem) and replaceLockList(ArrayList) with their exact signatures and make them delegate to new two-argument versions with the flag set to false. The one-argument paths then do precisely what they do now.

The building blocks are three public per-lock removals: removeLogsByLock(int), removeAlertsByLock(int) and delReqByLock(int). Each one returns how many entries it dropped. They sit next to getLogListByLock, getAlertListByLock and delReq, because those already speak in terms of lock ids. Each removal uses an explicit Iterator and its remove method. That is one way to drop several entries in a single pass over an ArrayList. The existing methods get away with remove-inside-for-each only because they break right after the first removal. Here I must not break, since a lock normally has many logs. ArrayList.removeIf would be shorter, but it needs a lambda and a newer runtime than the rest of this code assumes. The iterator keeps to the style and the library level already in use. It needs one new import, java.util.Iterator.

delReqByLock deliberately removes every request with that lock_id, not just the first. addReq keeps at most one request per lock, but the header comment already warns that this holds only when requests are added through addReq. Any code can add through getReqList directly, so duplicates are possible. Removing all of them is what "discard the lock's request" should mean. delReq keeps its first-match-and-break behaviour unchanged.

A private dropRecordsByLock(int) groups the three calls under one synchronized block on locker. The monitor is reentrant, so calling it from inside removeLock's or replaceLockList's own synchronized block is fine. Each removal also takes the monitor again, so each is safe on its own when a caller uses it directly.

removeLock(item, true) removes the matching lock exactly as before and then calls dropRecordsByLock(item.id). I run the purge even when no stored lock had that id. Records can outlive their lock already, from an earlier plain removeLock or a list replacement. Asking to drop records for an id should therefore clean up orphans too, not quietly skip them. The new javadoc says so. The existing comment on the one-argument removeLock, about matching by id rather than by identity, stays true because it just delegates.

replaceLockList(list, true) keeps the counter carry-over loop unchanged. Before the swap, it walks the old lockList and looks for each id in the incoming list. Every old id not found there gets dropRecordsByLock. This has to happen before lockList = list, while lockList still refers to the old list. If a caller passes the very same list object that is already stored, every id is found and nothing is dropped, which is the sensible outcome. The comment above about carrying counters moves onto the two-argument method, where that loop now lives. The comment inside about swapping in the caller's list object stays accurate.

An example with the new lines: the stored locks have ids 5 and 7, there are logs with lock_id 5, 7 and 7, an alert with lock_id 7, and a request with lock_id 7. The incoming list holds only id 5. Under the present replaceLockList, and under the new replaceLockList(list), lockList becomes the new list, getLogListByLock(7) returns two logs, getAlertListByLock(7) returns one alert, and getReqByLock(7) returns the request. Under replaceLockList(list, true), the log list keeps only the id-5 log, the alert list is empty, and getReqByLock(7) returns null. The id-5 lock still inherits its old show and badge counters.

A second example: removeLock(item, true) where item.id is 9 and no stored lock has id 9, but two alerts with lock_id 9 remain from an earlier removal. The lock list is unchanged and both alerts go. With removeLock(item) or removeLock(item, false), both alerts stay, as today.

One thing callers have to keep in mind is that these removals mutate the same list objects that getLogList, getAlertList and getReqList hand out. Anyone holding one of those references sees the entries vanish. Anyone iterating one outside the lock at the same moment can get a ConcurrentModificationException, which is the same caveat the header already states for every write. The request screen indexes into getVaildReqList by position, so dropping a request probably shifts the indexes it holds. That screen still has to be checked if a caller starts using the purge while requests are shown. Badge counters live on LockItem and are untouched, which is fine because the lock entry itself is gone in both purge paths.

I extend the header comment by one sentence saying that the per-lock removals exist and that the purge is opt-in. Someone reading the class then knows that removeLock and replaceLockList do not clean up on their own.

Tests should pin down several things. The one-argument removeLock and replaceLockList leave logs, alerts and requests exactly as before. The flagged versions drop all records of the gone lock and keep those of surviving locks. The removal counts come back right, including for duplicate requests inserted through getReqList and 0 for an unknown id. Counter carry-over still works together with dropMissing. Passing the stored list itself to replaceLockList with the flag drops nothing.

@@ -5,11 +5,13 @@
  * The list getters hand out the lists themselves, so changes made through them are seen by every
  * caller, and walking them after the getter returns happens outside that lock. Locks, logs and
  * alerts are matched by id, and requests by lock_id, with at most one per lock when added only
- * through addReq.
+ * through addReq. The logs, alerts and requests of a lock can be dropped by lock_id, and removing
+ * a lock or replacing the lock list only does so when the caller asks for it.
  */
 package com.garmevik.smartlock.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DataHolder {
     private static final DataHolder holder = new DataHolder();
@@ -44,8 +46,15 @@
             lockList.add(item);
         }
     }
-    // Carries the per-lock display and badge counters over from the previous list
     public void replaceLockList(ArrayList<LockItem> list) {
+        replaceLockList(list, false);
+    }
+    /**
+     * Carries the per-lock display and badge counters over from the previous list. When
+     * dropMissing is true, the logs, alerts and requests of every previous lock whose id is not in
+     * the incoming list are discarded as well.
+     */
+    public void replaceLockList(ArrayList<LockItem> list, boolean dropMissing) {
         synchronized (locker) {
             // For each lock in the incoming list, the previous list is scanned for the same id. A
             // lock absent from the old list keeps the counters it arrived with. For example, an
@@ -61,6 +70,24 @@
                 }
             }
 
+            // Must run before the swap, while lockList still holds the previous locks.
+            if (dropMissing) {
+                for (LockItem oItem : lockList) {
+                    boolean found = false;
+
+                    for (LockItem aItem : list) {
+                        if (aItem.id == oItem.id) {
+                            found = true;
+                            break;
+                        }
+                    }
+
+                    if (!found) {
+                        dropRecordsByLock(oItem.id);
+                    }
+                }
+            }
+
             // Swaps in the caller's list object, so references obtained earlier from getLockList
             // keep pointing at the old list.
             lockList = list;
@@ -100,6 +127,13 @@
      * one. The break avoids iterating a modified list.
      */
     public void removeLock(LockItem item) {
+        removeLock(item, false);
+    }
+    /**
+     * Same matching as removeLock(item). When dropRecords is true, the logs, alerts and requests
+     * whose lock_id equals item.id are discarded too, even when no stored lock has that id.
+     */
+    public void removeLock(LockItem item, boolean dropRecords) {
         synchronized (locker) {
             for (LockItem aItem : lockList) {
                 if (aItem.id == item.id) {
@@ -107,6 +141,10 @@
                     break;
                 }
             }
+
+            if (dropRecords) {
+                dropRecordsByLock(item.id);
+            }
         }
     }
     public void clearLocks() {
@@ -174,6 +212,26 @@
 
         return array;
     }
+    /**
+     * Removes every stored log whose lock_id equals id and returns how many were removed; an
+     * unknown id removes nothing and returns 0.
+     */
+    public int removeLogsByLock(int id) {
+        int count = 0;
+
+        synchronized (locker) {
+            Iterator<LogItem> it = logList.iterator();
+
+            while (it.hasNext()) {
+                if (it.next().lock_id == id) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
     public void addLog(LogItem item) {
         synchronized (locker) {
             logList.add(item);
@@ -214,6 +272,25 @@
         }
 
         return array;
+    }
+    /**
+     * Removes every stored alert whose lock_id equals id and returns how many were removed.
+     */
+    public int removeAlertsByLock(int id) {
+        int count = 0;
+
+        synchronized (locker) {
+            Iterator<AlertItem> it = alertList.iterator();
+
+            while (it.hasNext()) {
+                if (it.next().lock_id == id) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
     public void addAlert(AlertItem item) {
         synchronized (locker) {
@@ -296,4 +373,35 @@
             }
         }
     }
+    /**
+     * Removes every stored request whose lock_id equals id, including duplicates added straight
+     * through getReqList, and returns how many were removed.
+     */
+    public int delReqByLock(int id) {
+        int count = 0;
+
+        synchronized (locker) {
+            Iterator<ReqItem> it = reqList.iterator();
+
+            while (it.hasNext()) {
+                if (it.next().lock_id == id) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+    /**
+     * Discards the logs, alerts and requests that belong to lock id. Badge counters live on the
+     * LockItem and are not touched here.
+     */
+    private void dropRecordsByLock(int id) {
+        synchronized (locker) {
+            removeLogsByLock(id);
+            removeAlertsByLock(id);
+            delReqByLock(id);
+        }
+    }
 }
